After columns are deleted, the pane should end up with a selected cell in a column that still exists, but this is not always so. If the selection started well to the right of the last remaining column, it moves only one column left and can still point past the end of the report. If it started at column 0 and every column is removed, the old selection is not replaced at all. Deleting should leave the selection on the nearest remaining column, or on column 0 when none remain, keeping the row. Which columns get deleted must not change.

The action does two jobs in executeAction: it removes columns, then repairs the selection. The removal is sound. It walks from the highest selected index down, so no removal shifts a column still waiting its turn. The repair is where it goes wrong. It compares the selection's first column with lastColumn + 1 and, when the column is not below that, selects the column immediately to the left, provided the start is above 0. The header promises a cell that still exists, and that one-step fallback only keeps the promise when the selection started exactly one past the new last column.

Take a selection at column 6 with span 1, where getLastColumn() gives 3 once the removal is done. Today 6 < 4 is false and 6 > 0 is true, so column 5 gets selected, which is still two columns past the end. The fallback never looks at lastColumn when it picks its target; it only subtracts one from where the selection used to be. What I want here is column 3, the nearest column that is really there.

The other hole is a selection starting at column 0 that covers the whole report. With column 0 and span 3 in a three-column report, the loop removes 2, 1 and 0. An empty report probably answers -1 for its last column, though that still has to be checked. Under that reading 0 < 0 is false and 0 > 0 is false, so doSelectCell is never called and the pane presumably keeps its three-column selection over columns that are gone. I want column 0 there, as the natural place to continue. It is not a new kind of call either: a start at column 1 with the same -1 already leads the present fallback to select column 0.

Both holes close if the target is stated directly as a clamp: the smaller of the old column and the last column, but never below 0. For 6 and 3 this gives 3, and for 0 and -1 it gives 0. The two ordinary cases keep their results. With column 2 and last column 5, the answer is 2 as before. With column 4 and last column 3, both the old subtraction and the clamp give 3. I considered adding another branch for each missing case to the nested conditions, but that would spread one simple rule over three or four tests, and the present gaps come from just that shape. A small private static method taking the two numbers keeps the rule in one place, where it can be read without the pane.

The case with no selection deserves its own exit. Today the code removes the column at getIndex() and then passes through two null checks that achieve nothing for it. Returning true straight after that removal keeps the same outcome: one column gone, no cell selected, true returned. The rest of the method can then rely on having a selection. I also read the column and row once, before any removal, so that the target is computed from where the user's selection stood at the start, whatever the removals may do to the selection object.

Several design panes construct this action with themselves as the argument, so I leave the constructors and the signature of executeAction alone. What a user notices is limited to the selected cell in the two cases above. The row is passed on unchanged, and I don't try to clamp it, since removing columns gives no reason to move vertically. The header comment needs rewording, because it should now mention column 0 for an emptied report.

Tests should drive executeAction with a pane and check the selected column and row after a deletion in the middle, at the right edge, far beyond the last column, and across the whole report. The far case matters most, since the edge case passes under both rules and would hide a return to the old subtraction. One more test should run with no selection and confirm that only the column at getIndex() goes and that no cell becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Removes report columns: every column in the span of the pane's current selection, or only the
- * column at getIndex() when nothing is selected. It then selects a cell that still exists.
+ * column at getIndex() when nothing is selected. A selection is then moved to a single cell in a
+ * column that still exists, or in column 0 when the report has no column left.
  * executeAction always returns true.
  */
 package com.milatec.pf.reportcy.design.actions.other;
@@ -29,36 +30,33 @@
 
     }
 
+    // Picks the column to select after a removal: the same index if a column still stands there,
+    // otherwise the last remaining column, or column 0 when no column remains.
+    private static int columnToSelect(int column, int lastColumn) {
+        return Math.max(0, Math.min(column, lastColumn));
+    }
+
     public boolean executeAction(EventObject evt, ReportPane reportPanel) {
         final Report report = reportPanel.getReport();
         final CellSelection cellSelection = reportPanel.getCellSelection();
         if (cellSelection == null) {
             report.removeColumn(getIndex());
-        } else {
-            final int column = cellSelection.getColumn();
-            final int colSpan = cellSelection.getColumnSpan();
-            // Removes from the highest index down, so no removal shifts a column still waiting to
-            // be removed; for example, column 2 with span 3 removes 4, then 3, then 2.
-            for (int i = (column + colSpan - 1); i >= column; i--) {
-                report.removeColumn(i);
-            }
+            // There is no selection to move afterwards.
+            return true;
+        }
+
+        final int column = cellSelection.getColumn();
+        final int row = cellSelection.getRow();
+        final int colSpan = cellSelection.getColumnSpan();
+        // Removes from the highest index down, so no removal shifts a column still waiting to
+        // be removed; for example, column 2 with span 3 removes 4, then 3, then 2.
+        for (int i = (column + colSpan - 1); i >= column; i--) {
+            report.removeColumn(i);
         }
 
         // 上面的执行完毕以后，可能会出现选择的单元格消失了的情况，因此，此处需要处理一下，
-        final int lastColumn = report.getLastColumn();
-        // If the selection's first column still lies within 0..lastColumn, the same cell is
-        // selected again. Otherwise the column to its left is selected, and nothing is selected
-        // when the selection started at column 0.
-        if (cellSelection != null
-                && cellSelection.getColumn() < lastColumn + 1) {
-            GridUtils.doSelectCell(reportPanel, cellSelection.getColumn(),
-                    cellSelection.getRow());
-        } else {
-            if (cellSelection != null && cellSelection.getColumn() > 0) {
-                GridUtils.doSelectCell(reportPanel, cellSelection.getColumn() - 1,
-                        cellSelection.getRow());
-            }
-        }
+        GridUtils.doSelectCell(reportPanel,
+                columnToSelect(column, report.getLastColumn()), row);
         return true;
     }
 
